Picking the WeChat or QQ entry from the source menu on a device where that folder does not exist behaves badly today. The scan still runs and the progress dialog flashes. The list the user was looking at is wiped and replaced by the no-data screen, with nothing to say why. A missing folder looks the same as "no matching files", and whatever the user had found before is lost.

When the chosen folder is absent, the user should get a short message naming the missing path, and the current results should stay on screen.

Each of the three menu entries starts a worker thread that calls initFiles with a path: FileUtils.getWeiXinPath, FileUtils.getQQPath or the external storage root. initFiles always does the same things in order. It queues message 0 to show the progress dialog and calls FileUtils.clearFiles. It builds a File from the path, asks FileUtils.getFiles for matches, sorts them and queues message 1 with the list, then queues message 2 to dismiss the dialog. Handler case 1 clears fileBeans, adds the new list and calls setData. When that list is empty, setData hides the recycler and shows ll_no_data.

Nothing in that sequence asks whether the path exists at all. The WeChat and QQ folders only exist if those apps were installed and have saved something, so on many devices they are probably absent. For an absent folder, getFiles most likely returns an empty list. Case 1 then throws away fileBeans and the user lands on the no-data layout. That layout is the same one a real folder with no matching documents produces, so the user cannot tell the two apart. The results of the previous scan are gone too, and a full storage scan may have taken a while.

I want a missing source to be a no-op for the list plus a short explanation. The check belongs at the top of initFiles, before message 0 is sent and before FileUtils.clearFiles runs. At that point nothing has been changed yet, so returning early leaves the dialog closed, leaves FileUtils' collected state alone and leaves fileBeans untouched. The test is whether the path names a directory: File.isDirectory is false both for a path with nothing behind it and for one that points at a plain file, and neither can be scanned. A null path gets the same treatment, since new File(null) would throw on the worker thread. I do not expect the FileUtils path getters to return null, but a missing source is exactly the case this is about.

The user has to be told from the main thread, and initFiles already talks to the UI only through handler messages. So the early return queues a new message, what = 3, with the path in obj, and the handler gets a case 3 that calls ToastUtil.showToast. That is the toast call the file already uses for the size limit. The text reads "目录不存在: " followed by the path. For a null path it is just "目录不存在", so the user never sees the word null.

I thought about checking in each click listener instead, before starting the thread. That would repeat the check in three places and keep the listeners' disk access on the main thread. It would also miss the initial scan in initData, which calls initFiles with the storage root directly. Putting the check inside initFiles covers all four callers at once. It also runs under the same synchronized lock as the scan itself. A queued scan for a missing folder therefore reports in its turn, after any scan still running, instead of racing ahead of it.

I also thought about giving each source its own message, something like "folder X not found" with a friendly label, passed as an extra parameter. That would change initFiles' signature and every call site. The path alone already tells the user which location was tried, so one message with the path is enough, and the four call sites stay as they are.

Moving the File construction to the top means the later line that builds appDir from path goes away. The scan then reuses the appDir built for the check, and FileUtils.getFiles still gets appDir.getAbsolutePath() exactly as before. Order, the extension table in mTypes and the message sequence for an existing folder are all unchanged. Messages 0, 1 and 2 are still queued in that order, and the dialog still closes only after the results are bound.

An example makes the difference concrete. Say a root scan has left five PDFs in fileBeans and the user taps the QQ entry on a device where getQQPath names a path with no folder behind it. Today the dialog opens and closes. Case 1 empties fileBeans and binds an empty list, ll_no_data becomes visible and the five rows are gone. With the check, initFiles sends only message 3. Case 3 shows "目录不存在: " plus that path. No dialog appears, fileBeans still holds the five PDFs and the recycler still shows them.

A second example: the WeChat folder exists but holds no doc or docx files while mType is "wp". The check passes, the scan runs and case 1 binds an empty list, which is the same as today. That is the honest result: the folder is there and has nothing to convert. I deliberately leave this case alone, because keeping old results here would show files from a different folder under the new source.

The initial scan needs some thought. initData binds fileBeans empty first, then scans the storage root. If the root is not a directory, for instance because storage is unavailable, the user now gets the toast on top of the empty state rather than a silent empty list. Nothing else changes there: fileBeans was empty and stays empty.

Search keeps working as before. afterTextChanged filters fileBeans, and since a missing folder leaves fileBeans unchanged, the query still filters the results that are actually on screen. If the user had a filtered view open, it also stays on screen, because no setData call is made.

Several comments become wrong and need fixing. The class header lists messages 0, 1 and 2 and should now say that a missing folder produces message 3 and keeps the current results. The initFiles Javadoc describes the message order and should say that only message 3 is sent in this case. The case 1 comment says each source replaces the previous results, which is now true only of sources that exist. The WeChat listener's comment says a queued scan's results replace the earlier ones, and that needs the same qualification.

One thing I still have to check is how FileUtils.getFiles handles a missing root. If it returned null rather than an empty list, Collections.sort would fail on the worker thread today. The early return would then also prevent that crash, but I am not relying on it either way. Message 3 reuses the handler's existing switch and adds no state. The handler is bound to the main looper, so calling ToastUtil there matches the other toast in the file.

A test should pin down three things. With a path that does not exist, initFiles sends exactly one message, what = 3 with the path as obj, sends no 0, 1 or 2, does not call FileUtils.clearFiles, and leaves fileBeans with its earlier contents. With an existing but empty directory, messages 0, 1 and 2 arrive in order and fileBeans ends up empty. With a path that names a regular file, the outcome is the same as for a missing one.

@@ -3,6 +3,8 @@
  * extensions are scanned and which output type is offered; for example "wp" scans doc and docx and
  * yields pdf. Scans run on background threads through initFiles, which posts messages 0, 1 and 2
  * to the main-thread handler; that handler refills fileBeans and rebinds the list through setData.
+ * A source folder that does not exist is not scanned: initFiles posts message 3 instead, the
+ * handler shows a toast with the path, and the results already on screen stay.
  * The overflow menu rescans the getWeiXinPath or getQQPath folders or the whole storage root, and
  * the search box filters the current results. A choice either opens TansformActivity or is posted
  * on EventBus, depending on the "page" extra.
@@ -213,9 +215,21 @@
     /**
      * Runs on a worker thread and reaches the UI only through messages. They are queued in order:
      * 0 shows progress, 1 hands over the sorted results, 2 dismisses progress. Scans run one at a
-     * time, as they share FileUtils' results.
+     * time, as they share FileUtils' results. If the path is missing or is not a folder, only
+     * message 3 is sent, carrying the path, and neither the dialog nor the results are touched.
      */
     private synchronized void initFiles(String path, String type) {
+
+        // A source folder that is absent on this device would otherwise clear the list without
+        // any explanation, so it is reported and the scan stops before anything is reset.
+        File appDir = path == null ? null : new File(path);
+        if (appDir == null || !appDir.isDirectory()) {
+            Message missingFolder = Message.obtain();
+            missingFolder.what = 3;
+            missingFolder.obj = path;
+            handler.sendMessage(missingFolder);
+            return;
+        }
 
         // The dialog must be shown from the main thread, so the scan only queues a message.
         Message showProgress = Message.obtain();
@@ -239,7 +253,6 @@
         } else if (type.equals("ip")) {
             mTypes = new String[]{"png", "jpg", "jpeg"};
         }
-        File appDir = new File(path);
         // Walks the tree under the given path and returns the matching files as FileBeans.
         List<FileBean> found = FileUtils.getFiles(appDir.getAbsolutePath(), mTypes);
 
@@ -292,8 +305,8 @@
                     progressDialog.show();
                     break;
                 case 1:
-                    // Each source replaces the previous results, and they show even where a search
-                    // showed a filtered copy.
+                    // Each source that exists replaces the previous results, and they show even
+                    // where a search showed a filtered copy. A missing source arrives as case 3.
                     fileBeans.clear();
                     // Case 1 only ever receives the List<FileBean> from initFiles, so the
                     // unchecked cast holds.
@@ -303,6 +316,15 @@
                 case 2:
                     progressDialog.dismiss();
                     break;
+                case 3:
+                    // Sent instead of 0, 1 and 2 when the chosen folder is absent, so the dialog
+                    // never opened and fileBeans still holds the last results.
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("目录不存在");
+                    } else {
+                        ToastUtil.showToast("目录不存在: " + msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -334,7 +356,8 @@
             public void onClick(View v) {
                 ll_more.setVisibility(View.GONE);
                 // If a scan is already running, this thread waits on the activity lock, and its
-                // results then replace the earlier ones.
+                // results then replace the earlier ones, unless the folder turns out to be missing,
+                // in which case a toast is shown and the earlier results stay.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
